Every exception built by this class drops whatever failure caused it. A service that catches a driver or I/O error and rethrows it as "unknown" or "not found" has no way to keep the original attached, so the cause is missing from getCause and from logged stack traces. Callers should be able to attach the underlying failure, both when building the exception directly and after using any of the existing factories, and should have a direct way to wrap an unexpected error as an unknown failure. Everything that works today must behave exactly as before.

Right now the class has one constructor, taking a message and a FennevexExceptionReason. It passes both to the super constructor and stores the reason. Every static factory funnels into from(message, reason), which calls that constructor. Nothing along this path takes a Throwable, so the exception is always built without a cause. The only way to attach one is for the caller to call initCause on the result by hand, which is easy to forget and reads badly next to a factory like notFound("Bucket").

The most obvious casualty is unknown(). Its natural use is in a catch block around something that failed in an unexpected way, and that is exactly when the original exception matters most. Today unknown() keeps UNKNOWN's message and status but throws the real failure away.

I want the cause to be part of the construction path itself, not an afterthought. So I give the class a three-argument constructor taking message, reason and cause. The existing two-argument constructor delegates to it with a null cause. The new constructor calls the same super(message, reason) as before, so the code is still built from the reason's prefix, ordinal and name. Then, if the cause is not null, it attaches the cause with initCause. I do not look for a cause-taking constructor on FennevexRuntimeException. The reason-based super constructor is the one this class depends on for its code, and initCause comes from Throwable itself, so it needs nothing new from the parent class.

The null check in the constructor matters for compatibility. If the constructor called initCause(null) whenever no cause was given, the cause would become fixed as absent. Any caller that today builds an exception and calls initCause on it afterwards would then get an IllegalStateException. Skipping initCause for a null cause leaves the cause unset, exactly as it is today. One assumption remains: FennevexRuntimeException(message, reason) probably goes through the message-only RuntimeException constructor and leaves the cause uninitialised. If it set a cause itself, initCause would throw. That is worth checking once, and a test attaching a cause would catch it at once.

On the factory side I add from(message, reason, cause) and from(reason, cause). The existing from(message, reason) and from(reason) now delegate to them with null, so the header comment's claim that every factory ends in one place stays true. I update that comment to name the three-argument form, and I mention the optional cause there. Overload resolution stays unambiguous. from(Reason, Throwable) and from(String, Reason) differ in which position holds the reason, so a call such as from(null, NOT_FOUND) still picks the string overload, and from(NOT_FOUND, null) picks the new one.

I considered adding a cause-taking twin of every named factory: notFound, alreadyExists, forbidden and so on. That would double the factory list for little gain. A single instance method, withCause, works with all of them. It attaches the cause, returns the same instance, and keeps call sites short, as in notFound("Bucket").withCause(e). For consistency with the constructor it ignores a null cause. A non-null cause follows initCause's rules: it can be set only once, so a second call throws IllegalStateException. I state this in the method's comment so nobody is surprised. The one factory that does get its own cause-taking form is unknown(Throwable), because wrapping unexpected failures is the case that most needs it. It goes through from(UNKNOWN, cause), so it keeps UNKNOWN's message, code and status.

Nothing observable changes for existing calls. notFound("Workspace") still has the message "Workspace " followed by NOT_FOUND's message. It has the same stored code and a NOT_FOUND status, and its getCause() is null, just as before, because the null path never touches initCause. alreadyExists(), forbidden(), unauthorized(), notImplemented() and unknown() keep their statuses of CONFLICT, FORBIDDEN, UNAUTHORIZED, NOT_IMPLEMENTED and INTERNAL_SERVER_ERROR, because getStatusCode still reads from the stored reason. The reason field and its getter are assigned the same way in the new constructor.

Take an example: a caught IOException e. Today the best a caller can write is unknown(). That gives UNKNOWN's message, an INTERNAL_SERVER_ERROR status and a null cause, so e is gone. With unknown(e), the message and status are the same, getCause() returns e, and a printed stack trace shows it under "Caused by". In the same way, from(NOT_FOUND, e) and notFound("Bucket").withCause(e) both report NOT_FOUND as before and now return e from getCause.

Edge cases: a caller could pass the exception itself as its own cause through withCause. initCause rejects that with IllegalArgumentException, which is the standard behaviour and needs no extra handling here. Calling withCause(null) returns the instance unchanged and leaves the cause unset, so a later non-null withCause still works.

Tests should pin down several things. unknown(cause) keeps an INTERNAL_SERVER_ERROR status and returns the given cause from getCause. from(reason, cause) and withCause attach the cause without changing the message or status. The existing no-cause factories still report a null cause. A second withCause with a non-null cause throws IllegalStateException. The existing assertions on statuses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete runtime exception tied to a FennevexExceptionReason, with static factories for common
- * reasons. Every factory ends in from(message, reason), and the reason supplies the default
- * message, the stored code and the HTTP status the exception reports.
+ * reasons. Every factory ends in from(message, reason, cause), and the reason supplies the default
+ * message, the stored code and the HTTP status the exception reports. An optional cause keeps the
+ * underlying failure attached, so it shows up in getCause and in printed stack traces.
  */
 package io.fennevex.core.exceptions;
 
@@ -31,8 +32,19 @@
      * "_NOT_FOUND".
      */
     public FennevexCoreRuntimeException(String message, FennevexExceptionReason reason) {
+        this(message, reason, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and attaches cause when it is not null. A null cause
+     * leaves the cause unset, so initCause can still be called on the result later.
+     */
+    public FennevexCoreRuntimeException(String message, FennevexExceptionReason reason, Throwable cause) {
         super(message, reason);
         this.reason = reason;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -41,12 +53,33 @@
         return reason.getStatusCode();
     }
 
+    /**
+     * Attaches the underlying failure to an exception built by any factory, e.g.
+     * notFound("Bucket").withCause(e), and returns the same instance. A null cause is ignored. As
+     * with initCause, a cause can be set only once; a second call with a cause throws
+     * IllegalStateException.
+     */
+    public FennevexCoreRuntimeException withCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+        return this;
+    }
+
+    public static FennevexCoreRuntimeException from(String message, FennevexExceptionReason reason, Throwable cause) {
+        return new FennevexCoreRuntimeException(message, reason, cause);
+    }
+
     public static FennevexCoreRuntimeException from(String message, FennevexExceptionReason reason) {
-        return new FennevexCoreRuntimeException(message, reason);
+        return from(message, reason, null);
+    }
+
+    public static FennevexCoreRuntimeException from(FennevexExceptionReason reason, Throwable cause) {
+        return from(reason.getMessage(), reason, cause);
     }
 
     public static FennevexCoreRuntimeException from(FennevexExceptionReason reason) {
-        return from(reason.getMessage(), reason);
+        return from(reason, null);
     }
 
     /**
@@ -88,4 +121,12 @@
     public static FennevexCoreRuntimeException unknown() {
         return from(UNKNOWN);
     }
+
+    /**
+     * Wraps an unexpected failure as UNKNOWN, keeping UNKNOWN's message and status while the
+     * original exception stays reachable through getCause.
+     */
+    public static FennevexCoreRuntimeException unknown(Throwable cause) {
+        return from(UNKNOWN, cause);
+    }
 }
